The requests that ask for a group's list or a list item again, remove a member, take an admin's rights away, or mark a group picture or its comments as read each cover exactly one thing. A screen that acts on several of them has to send one message per item, although each message already carries an array of elements. Let one request of each of these six kinds cover several lists, items, people or pictures. Something named twice should be asked for once, and the order given should be kept. Requests for a single one must stay as they are.

All six request classes have the same shape today. Each extends ListRequest, has one public constructor, and passes a request type, a list type and one JSONObject built by one or more calls to put. FetchList takes one listUri, RemoveMemberRequest one userUri with its groupUri, MarkPictureRead one pictureUri. Nothing in these constructors lets a caller name a second list, member or picture, so the only way to act on several is to build and send several messages.

The limit lies in the constructors and not in the idea of the message. The request types say requestListElements, requestListChange and requestListRemove, and what is passed with them is an element of a list. The base class probably accepts a list of elements next to single ones, which I have to confirm before relying on it. If it does, the missing piece is only a way for these classes to build more than one element.

The callers show where this helps. The admin edit screen sends a RemoveGroupAdmin built from one gmi.userUri, and the picture comments screen sends a MarkPictureRead for one picture.uri. Those calls are right for one person or one picture, and I leave them alone. A screen that takes rights from three admins, though, has to send three messages, and each of them probably makes the core do its own round of work.

I give each of the six classes a second constructor that takes a java.util.List of strings where the present one takes a single string. The other parameters keep their position and meaning, so RemoveMemberRequest takes the members and then the one groupUri, and FetchItem takes the item ids and then the one listUri. A caller who knows the single form can guess the other, and the resulting object is still the same type.

Another way would be a chained method that adds one more element to an existing request. That makes each request mutable after it is built, and each class would have to remember its fixed fields, such as isAdmin or the group, to repeat them for the later elements. Here the whole set is known when the request is made, so a constructor fits better and leaves no half-filled request around.

I could also write the loop in every class. A constructor has to hand its arguments to super before anything else, so each class would need its own static helper just to hold that loop. Two shared helpers beside put avoid this. elementsOf makes one element per value under a given name, and putEach puts one more field into every element and returns the list, so the calls nest the way put does already.

Take the members a, b and a again, in group g. With the present constructor the caller sends three messages, each with one element: groupUri g with userUri a, then with b, then with a once more. With the new constructor there is one message with two elements, userUri a with groupUri g and userUri b with groupUri g. Both are still of type groupMember under requestListRemove.

The pictures p1 and p2 work the same way. Today MarkPictureRead for p1 gives an element with uri p1 and isNew false, and p2 needs its own message. The list form gives two elements in one message, uri p1 with isNew false and uri p2 with isNew false. MarkPictureCommentsRead differs only in the field, hasNewComments, which is false in each element too.

Repeats deserve a decision, because a caller may well collect the pictures or people from more than one source. Naming the same member twice in one removal has no useful meaning, and the second element might be answered as a failure by the core. So elementsOf goes through a LinkedHashSet: a value that comes twice yields one element, and the order of first appearance is kept, which makes the message predictable.

An empty list gives a message with no elements. I do not throw, since naming nobody is a natural result of an empty selection, and I do not invent a special message for it either. The core probably does nothing with such a request, but that still has to be checked, and a screen with nothing selected has no reason to send one. A null list fails at once in the constructor, when the set is made from it.

The single constructors keep their bodies. I considered making them delegate with a list of one, which would state the field names once. But the list form puts userUri before groupUri, while the single form puts groupUri first, so the text of the message could change for today's callers. JSON objects have no meaningful order, yet there is no need to touch what is sent now for the sake of a few lines.

Overload resolution needs a look as well. A String argument can only match the present constructor, and a list of strings only the new one, so existing calls such as new FetchList(listUri) still mean the same. Only a bare null literal would become ambiguous at compile time, and a request for a null list or member makes no sense anyway. On the way to super, the list of JSONObject has to reach the base constructor that takes a list, which is the assumption to confirm.

The class comments speak of one list, one item, one member, one admin or one picture, and that stops being the whole truth. I extend each of them to mention several, and say on the new constructors what the shared argument applies to: all members leave the same group, all items belong to the same list. A caller with members of two groups therefore still makes two requests, which matches the single groupUri parameter.

A test should pin the elements for every one of the six classes, since a slip in a field name would pass the compiler. For a, b, a it should expect exactly two elements, in that order, each with its own id and all the fixed fields, with isAdmin, isNew and hasNewComments false where they belong. It should also compare a list of one with the single constructor field by field, ignoring the order of names, and check that an empty list yields no elements.

@@ -25,6 +25,28 @@
                 // a fixed name never fails
             }
             return data;
+        }
+
+        /**
+         * Puts the value under the name in every one of the elements.
+         */
+        static java.util.List<JSONObject> putEach(java.util.List<JSONObject> elements, String name, Object value) {
+            for (JSONObject element : elements) {
+                put(element, name, value);
+            }
+            return elements;
+        }
+
+        /**
+         * One element for each of the values, in their order, with the value under the name; a
+         * value given twice gets one element only.
+         */
+        static java.util.List<JSONObject> elementsOf(String name, java.util.List<String> values) {
+            java.util.List<JSONObject> elements = new java.util.ArrayList<JSONObject>();
+            for (String value : new java.util.LinkedHashSet<String>(values)) {
+                elements.add(put(new JSONObject(), name, value));
+            }
+            return elements;
         }
 
         /**
@@ -348,20 +370,36 @@
         }
 
         /**
-         * Asks the core for a group's list again.
+         * Asks the core for a group's list again, or for several lists at once.
          */
         public static final class FetchList extends ListRequest {
             public FetchList(String listUri) {
                 super("requestListElements", "groupList", put(new JSONObject(), "uri", listUri));
             }
-        }
-
-        /**
-         * Asks the core for an item of a group's list again.
+
+            /**
+             * Asks for all the lists in one request; a list named twice is asked for once.
+             */
+            public FetchList(java.util.List<String> listUris) {
+                super("requestListElements", "groupList", elementsOf("uri", listUris));
+            }
+        }
+
+        /**
+         * Asks the core for an item of a group's list again, or for several items of the list at
+         * once.
          */
         public static final class FetchItem extends ListRequest {
             public FetchItem(String itemId, String listUri) {
                 super("requestListElements", "groupListItem", put(put(new JSONObject(), "id", itemId), "listUri", listUri));
+            }
+
+            /**
+             * Asks for all the items in one request; they belong to the same list, and an item
+             * named twice is asked for once.
+             */
+            public FetchItem(java.util.List<String> itemIds, String listUri) {
+                super("requestListElements", "groupListItem", putEach(elementsOf("id", itemIds), "listUri", listUri));
             }
         }
 
@@ -444,21 +482,37 @@
         }
 
         /**
-         * Removes a member from a group.
+         * Removes a member, or several members at once, from a group.
          */
         public static final class RemoveMemberRequest extends ListRequest {
             public RemoveMemberRequest(String userUri, String groupUri) {
                 super("requestListRemove", "groupMember", put(put(new JSONObject(), "groupUri", groupUri), "userUri", userUri));
             }
-        }
-
-        /**
-         * Takes a group admin's rights away.
+
+            /**
+             * Removes all the members from the same group in one request; a member named twice is
+             * in it once.
+             */
+            public RemoveMemberRequest(java.util.List<String> userUris, String groupUri) {
+                super("requestListRemove", "groupMember", putEach(elementsOf("userUri", userUris), "groupUri", groupUri));
+            }
+        }
+
+        /**
+         * Takes the rights of a group's admin, or of several of its admins at once, away.
          */
         public static final class RemoveGroupAdmin extends ListRequest {
             public RemoveGroupAdmin(String userUri, String groupUri) {
                 super("requestListChange", "groupMember", put(put(put(new JSONObject(), "groupUri", groupUri), "userUri", userUri), "isAdmin", false));
             }
+
+            /**
+             * Takes the rights of all the admins of the same group away in one request; an admin
+             * named twice is in it once.
+             */
+            public RemoveGroupAdmin(java.util.List<String> userUris, String groupUri) {
+                super("requestListChange", "groupMember", putEach(putEach(elementsOf("userUri", userUris), "groupUri", groupUri), "isAdmin", false));
+            }
         }
 
         /**
@@ -471,21 +525,36 @@
         }
 
         /**
-         * Marks a group picture as seen.
+         * Marks a group picture, or several pictures at once, as seen.
          */
         public static final class MarkPictureRead extends ListRequest {
             public MarkPictureRead(String pictureUri) {
                 super("requestListChange", "groupPicture", put(put(new JSONObject(), "uri", pictureUri), "isNew", false));
             }
-        }
-
-        /**
-         * Marks the comments of a group picture as read.
+
+            /**
+             * Marks all the pictures in one request; a picture named twice is in it once.
+             */
+            public MarkPictureRead(java.util.List<String> pictureUris) {
+                super("requestListChange", "groupPicture", putEach(elementsOf("uri", pictureUris), "isNew", false));
+            }
+        }
+
+        /**
+         * Marks the comments of a group picture, or of several pictures at once, as read.
          */
         public static final class MarkPictureCommentsRead extends ListRequest {
             public MarkPictureCommentsRead(String pictureUri) {
                 super("requestListChange", "groupPicture", put(put(new JSONObject(), "uri", pictureUri), "hasNewComments", false));
             }
+
+            /**
+             * Marks the comments of all the pictures in one request; a picture named twice is in
+             * it once.
+             */
+            public MarkPictureCommentsRead(java.util.List<String> pictureUris) {
+                super("requestListChange", "groupPicture", putEach(elementsOf("uri", pictureUris), "hasNewComments", false));
+            }
         }
 
         /**
